Each event kind handled by the snackbar collector repeats the same delivery code. All four branches make their own call to launch the message with the scope and snackbar host, then return Unit. Only the way the message is built differs between them. Any future change to delivery, such as a different host or scope, has to be made identically in four places, and a new kind is easy to add with slightly different delivery. Please make each kind decide only how its message is built, and deliver the message in one place. Behaviour must stay exactly the same for every kind and event type.

Today `emit` switches on `this.kind`. Each branch casts the incoming object to the event type for that kind and passes the relevant fields to `AccountScreenKt.formatString` together with `this.context`. It then passes the result straight into `AccountScreenKt.launchAction(this.scope, this.snackbarHostState, ...)` and returns `Unit.INSTANCE`. The four branches differ only in the cast and in the three values given to `formatString`. The delivery call and the return are copied verbatim into every branch.

That copying is the weakness. The collector's real job splits into two parts: choosing how to turn a given event type into text, and handing that text to the snackbar. Only the first part depends on `kind`. As things stand, anyone touching delivery has to edit four identical lines and keep them in step. The leading comment about `emit` returning Unit once `launchAction` returns also describes four separate exits rather than one.

I want the switch to produce only the message. I'll declare a `final String message` before the switch and assign it in every branch, with `break` in place of each `return`. After the switch comes a single `launchAction(this.scope, this.snackbarHostState, message)` and a single `return Unit.INSTANCE`. Java's definite-assignment rules accept this without an initial value: the switch has a `default` branch, and every branch, `default` included, assigns `message` exactly once before breaking. So the compiler still guarantees no path reaches delivery without a message. The type is `String` because the header comment says `formatString` produces a string that goes to `launchAction`. That is probably its declared return type, but it still has to be checked when compiling against `AccountScreenKt`.

I also considered pulling the delivery into a private helper that each branch calls. That still leaves four call sites plus four returns, so it moves the duplication around instead of removing it. Another option is a helper that takes the three `formatString` arguments. That would force me to guess the declared parameter types of `formatString` for `kind`, `index`, `messageRes` and the payloads, which I can't pin down from here. Assigning the result to a local keeps every `formatString` call exactly as it is written today.

I'm deliberately keeping the odd branch order, with `default` first and then 2, 1 and 0. Reordering would not change behaviour, but it would turn a focused change into a rewrite of the whole method. The per-branch comments stay true as well. ShelfKey and IndexedItem still pass `null` as the third argument, and IndexedItem's `index` still sits in the same slot as `kind` and `messageRes`. I'll reword the comment above the switch so it describes the single delivery point.

Behaviour stays identical. Take kind 2 with an IndexedItem whose `index` is 3 and `item` is "x". Today this calls `formatString(context, 3, "x", null)` and launches that string inside the same expression. Afterwards the same `formatString` call runs, its result is stored in `message`, and that one string is launched. Now take kind 7 with a ShelfKey. Both before and after, it falls to `default` and formats with `shelfKey.kind`, `shelfKey.payload` and `null`. If the object does not match the kind, for example kind 1 with an EventWrapper, the cast throws ClassCastException before anything is formatted or launched, and that is unchanged. The only order difference is that `this.scope` and `this.snackbarHostState` are now read after `formatString` runs rather than before it as call arguments. Both fields are final, so nothing can observe that.

Nothing outside `emit` changes. The constructor, the public final fields and the FlowCollector signature stay as they are, so existing constructions of the collector keep working. The continuation is still ignored and `emit` still never suspends.

A test should drive each of the four kinds, 0, 1, 2 and an out-of-range value such as 5, with a matching event. It should assert that `launchAction` receives exactly the string `formatString` yields for those fields, that it is called exactly once per emit, and that the return value is `Unit.INSTANCE`. A second case should confirm that a mismatched event type still throws ClassCastException without launching anything.

@@ -37,33 +37,37 @@
 
     @Override
     public final Object emit(final Object o, final Continuation continuation) {
-        // emit never suspends and never uses the continuation; it returns Unit as soon as
-        // launchAction returns.
+        // emit never suspends and never uses the continuation. Each kind only decides how the
+        // message is built; the single launchAction call after the switch delivers it, and emit
+        // returns Unit as soon as launchAction returns.
+        final String message;
         switch (this.kind) {
             default: {
                 final ShelfKey shelfKey = (ShelfKey)o;
                 // ShelfKey and IndexedItem supply only two values, so null is passed as the third
                 // formatString argument. UiEvent and EventWrapper fill all three.
-                AccountScreenKt.launchAction(this.scope, this.snackbarHostState, AccountScreenKt.formatString(this.context, shelfKey.kind, shelfKey.payload, null));
-                return Unit.INSTANCE;
+                message = AccountScreenKt.formatString(this.context, shelfKey.kind, shelfKey.payload, null);
+                break;
             }
             case 2: {
                 final IndexedItem indexedItem = (IndexedItem)o;
                 // The item's index is passed in the same slot as the resource-like kind and
                 // messageRes fields of the other branches.
-                AccountScreenKt.launchAction(this.scope, this.snackbarHostState, AccountScreenKt.formatString(this.context, indexedItem.index, indexedItem.item, null));
-                return Unit.INSTANCE;
+                message = AccountScreenKt.formatString(this.context, indexedItem.index, indexedItem.item, null);
+                break;
             }
             case 1: {
                 final UiEvent uiEvent = (UiEvent)o;
-                AccountScreenKt.launchAction(this.scope, this.snackbarHostState, AccountScreenKt.formatString(this.context, uiEvent.messageRes, uiEvent.argument, uiEvent.payload));
-                return Unit.INSTANCE;
+                message = AccountScreenKt.formatString(this.context, uiEvent.messageRes, uiEvent.argument, uiEvent.payload);
+                break;
             }
             case 0: {
                 final EventWrapper eventWrapper = (EventWrapper)o;
-                AccountScreenKt.launchAction(this.scope, this.snackbarHostState, AccountScreenKt.formatString(this.context, eventWrapper.kind, eventWrapper.payload, eventWrapper.extra));
-                return Unit.INSTANCE;
+                message = AccountScreenKt.formatString(this.context, eventWrapper.kind, eventWrapper.payload, eventWrapper.extra);
+                break;
             }
         }
+        AccountScreenKt.launchAction(this.scope, this.snackbarHostState, message);
+        return Unit.INSTANCE;
     }
 }
